When authenticate is called without a CancellationSignal, the wrapper makes one of its own, and nobody can reach it afterwards. A prompt started that way cannot be cancelled from code. That matters when the screen goes away, the app moves to the background, or another flow takes over. The wrapper also cannot say whether an authentication it started is still running.

The wrapper should keep track of the authentication in flight. Callers should be able to cancel it and to ask whether one is running, whether or not they passed their own signal. An error or a success ends it.

Today authenticate builds a platform callback that forwards the four events to the app callback. If the caller passed null, it swaps in a fresh CancellationSignal, because the platform calls reject a null signal. The comment beside that swap admits the cost: the caller then holds no handle to cancel it. The wrapper keeps no state besides context and biometricPrompt, so once authenticate returns, the signal it made is lost. Such a prompt ends only when the user authenticates or dismisses it, or the platform gives up. Nothing in the wrapper can find out whether an authentication is still running.

I want the wrapper to remember the signal of the authentication in flight. It will expose cancelAuthentication(), which cancels that signal and reports whether there was anything to cancel. It will also expose isAuthenticating(). The other obvious fix, making callers always pass a signal, would break callers that rightly pass null today, and the null branch exists for exactly that case. Keeping the state in the wrapper works for both kinds of caller. A caller that passes its own signal can still cancel it directly, and cancelAuthentication reaches the same object.

The signal has to be known before the platform callback is built, because the error and success handlers need to refer to it. So I resolve it once, at the top of authenticate, into a final local called signal. That replaces the later reassignment of the cancel parameter, and the comment explaining the local signal moves up with it and now points at the new way to cancel. On onAuthenticationError and onAuthenticationSucceeded, the wrapper forgets the signal before forwarding, so a callback that checks isAuthenticating sees false. onAuthenticationFailed and onAuthenticationHelp do not end anything: a finger that does not match leaves the prompt open. Those two handlers stay as they are.

Threading decides the design. Callbacks arrive on the context's main executor, but cancelAuthentication may well be called from any thread. The field activeSignal is therefore guarded by a private lock object. cancelAuthentication takes the signal and clears the field inside the lock, then calls cancel() outside it. That way no platform code runs while the lock is held.

A stale callback is the subtle case. Suppose authentication A is cancelled and authentication B starts before A's cancellation error is delivered. A naive clear on error would then wipe B's signal. The helper finish(signal) clears activeSignal only if it is still the same object the callback was created with. This also covers cancelAuthentication itself. It has already nulled the field, so the ERROR_CANCELED error that follows finds nothing to clear and does no harm.

Registration happens just before the platform call. The crypto object is converted first, so an empty crypto object still throws IllegalArgumentException as before, and the wrapper's state is left untouched. The platform call sits in a try block; if it throws a RuntimeException, the signal is forgotten and the exception is rethrown unchanged. Otherwise the wrapper would report an authentication that never started. The comment saying toCryptoObject never gets null from here stays true, since conversion happens only when crypto is non-null. If authenticate is called while another authentication is recorded, the newer signal replaces the older one. The platform probably runs only one prompt at a time anyway, and I do not cancel the older one on the caller's behalf, since that would change what callers get today.

For an example, take authenticate(null, null, cb). Today a signal S is created, passed to biometricPrompt.authenticate(S, mainExecutor, wrapper), and lost. isAuthenticating does not exist, and nothing can stop the prompt. Under the new lines S is stored, and isAuthenticating() returns true. cancelAuthentication() returns true and calls S.cancel(). The platform then probably reports the cancellation through onAuthenticationError, which reaches cb exactly as before. After that, isAuthenticating() is false and a second cancelAuthentication() returns false. In a second example the caller passes its own signal C, and the user's finger first fails and then succeeds. onAuthenticationFailed leaves C recorded. onAuthenticationSucceeded clears it, then hands cb an AuthenticationResultWrapper as today.

Callers who never use the new methods see no difference. The same overload is chosen, the same executor is used, the same events are forwarded in the same order, and the same exceptions are raised. The class comment gains a sentence about the remembered signal so it still describes the wrapper.

A test should check these things. cancelAuthentication returns false before any authenticate and true while one is in flight. The signal handed to the platform is the one that gets cancelled, including when null was passed. Error and success clear isAuthenticating, while failure and help do not. A late error from an earlier run leaves a newer run registered. A platform call that throws leaves isAuthenticating false. A crypto object holding nothing still throws IllegalArgumentException without recording anything.

@@ -2,7 +2,10 @@
  * Adapts the platform BiometricPrompt to the BiometricAuthenticator interface. The app's crypto
  * object is turned into the platform type, and each platform callback is passed on to the app's
  * callback, with a successful result wrapped in AuthenticationResultWrapper. Callbacks run on the
- * context's main executor, which needs API 28, the same level BiometricPrompt needs.
+ * context's main executor, which needs API 28, the same level BiometricPrompt needs. The wrapper
+ * remembers the signal of the authentication in flight, so it can be cancelled through
+ * cancelAuthentication() even when the caller passed no signal of its own; the signal is forgotten
+ * once an error or a success ends that authentication.
  */
 package weltania.stopapp;
 
@@ -15,9 +18,48 @@
     public final Context context;
     public final BiometricPrompt biometricPrompt;
 
+    private final Object lock = new Object();
+    // Signal of the authentication in flight, or null when none is running; guarded by lock.
+    private CancellationSignal activeSignal;
+
     public BiometricPromptWrapper(Context context, BiometricPrompt biometricPrompt) {
         this.context = context;
         this.biometricPrompt = biometricPrompt;
+    }
+
+    /**
+     * Cancels the authentication started by the latest authenticate call, if it is still running.
+     * Returns false when there is nothing to cancel. The platform then reports the cancellation
+     * through onAuthenticationError as usual.
+     */
+    public boolean cancelAuthentication() {
+        CancellationSignal signal;
+        synchronized (lock) {
+            signal = activeSignal;
+            activeSignal = null;
+        }
+        if (signal == null) {
+            return false;
+        }
+        signal.cancel();
+        return true;
+    }
+
+    /** Whether an authentication started here has not yet ended in an error or a success. */
+    public boolean isAuthenticating() {
+        synchronized (lock) {
+            return activeSignal != null;
+        }
+    }
+
+    // Forgets the signal only if it still belongs to the authentication in flight, so a late
+    // callback from an earlier run cannot clear the signal of a newer one.
+    private void finish(CancellationSignal signal) {
+        synchronized (lock) {
+            if (activeSignal == signal) {
+                activeSignal = null;
+            }
+        }
     }
 
     /**
@@ -41,12 +83,17 @@
     @Override
     public void authenticate(BiometricCompat.CryptoObject crypto, CancellationSignal
             cancel, BiometricCompat.AuthenticationCallback callback) {
+        // The platform authenticate calls reject a null CancellationSignal, so a local one is
+        // made; the caller can still cancel it through cancelAuthentication.
+        final CancellationSignal signal = cancel != null ? cancel : new CancellationSignal();
         // Each of the four platform callbacks maps one to one onto the app callback; only the
-        // success result needs wrapping.
+        // success result needs wrapping. Errors and successes end the authentication, so they
+        // forget its signal first; failures and help leave the prompt running.
         BiometricPrompt.AuthenticationCallback callbackWrapper =
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        finish(signal);
                         callback.onAuthenticationError(errorCode, errString);
                     }
 
@@ -57,6 +104,7 @@
 
                     @Override
                     public void onAuthenticationSucceeded(final BiometricPrompt.AuthenticationResult result) {
+                        finish(signal);
                         callback.onAuthenticationSucceeded(new AuthenticationResultWrapper(result));
                     }
 
@@ -66,18 +114,23 @@
                     }
                 };
 
-        // The platform authenticate calls reject a null CancellationSignal, so a local one is
-        // made; the caller then holds no handle to cancel it.
-        if (cancel == null) {
-            cancel = new CancellationSignal();
+        // With no crypto object the non-crypto overload is used, so toCryptoObject is never given
+        // null from here. Converting before the signal is recorded leaves the wrapper untouched
+        // when the crypto object is rejected.
+        BiometricPrompt.CryptoObject platformCrypto = crypto != null ? toCryptoObject(crypto) : null;
+        synchronized (lock) {
+            activeSignal = signal;
         }
-        // With no crypto object the non-crypto overload is used, so toCryptoObject is never given
-        // null from here.
-        if (crypto != null) {
-            biometricPrompt.authenticate(toCryptoObject(crypto), cancel,
-                    context.getMainExecutor(), callbackWrapper);
-        } else {
-            biometricPrompt.authenticate(cancel, context.getMainExecutor(), callbackWrapper);
+        try {
+            if (platformCrypto != null) {
+                biometricPrompt.authenticate(platformCrypto, signal,
+                        context.getMainExecutor(), callbackWrapper);
+            } else {
+                biometricPrompt.authenticate(signal, context.getMainExecutor(), callbackWrapper);
+            }
+        } catch (RuntimeException e) {
+            finish(signal);
+            throw e;
         }
     }
 }
